The visits run only prints the stand-in's visit record after each step, so it passes even when a step changes nothing on the server side. If accepting, letting in or checking out the visit stops reaching the stand-in, the output shows the same record twice and nobody notices unless they compare the lines by eye. The completion of the pre-registered visit is just as loose. Each step should state what it changed in the record and fail when it changed nothing. The completion should fail unless it adds exactly one visit and marks the pre-registered one as completed.

The run takes the visit at index 0 of `SERVER.data.visits` through four states. After each one, `step` prints the screen and then a line with the map's `id`, `status`, `qr`, `Ccheckout` and `comments`. The header already says why that works: the same map reference is printed each time, so only changes written into that map show up. Nothing checks that they do. A reader has to compare consecutive "==" lines by hand to see whether accepting or checking out had any effect.

The cause is structural. `step` receives only the live map, so it cannot know what the map looked like at the previous step. To tell what a step did, the run has to keep a copy of the record from the step before and compare the live map against it. I give `step` a second map parameter, the copy taken at the previous step, and have it return a fresh copy for the next call. The call sites then chain through one local, `seen`: the pending step passes null, and the accepted, active and checked-out steps each pass what the previous step returned.

I chose this over hard-coding expected values such as a particular `status` string per step. Those values belong to the stand-in and the app, and nothing in this run names them. A comparison against the previous state holds however the statuses are spelled, and it matches the premise the header states. I also considered asserting only on `status`. But the active step is about linking the card AXV0001, and the checked-out step may well write `Ccheckout` rather than a new status. Comparing every key catches whichever field the step actually touches.

For the comparison I take the union of both key sets into a `TreeSet`, so the output is in key order and does not depend on the map's iteration order. A key present in only one map counts as null in the other. Values are compared with `Objects.equals`, since fields such as `comments` or `Ccheckout` may be null before the step that fills them. Each difference is rendered as "old -> new" and printed under the record line. If the map of differences is empty, `assertFalse` fails with the step name, the visit id and the whole record, so the failure message alone explains what was left unchanged.

The copy itself needs care. A plain `new LinkedHashMap<>(visit)` would share any list or map stored as a value. If the stand-in appends a comment to a list held under `comments`, the snapshot would see the same list grow, `Objects.equals` would report no change, and the new assertion would falsely fail. The snapshot helper therefore copies `List` and `Map` values one level deep. That is enough for values the stand-in probably keeps flat; deeper nesting is not something this run prints today.

Here is an example. Suppose the record reads status=P at the pending step and the accept writes status=A into the same map. Today the run prints two record lines that differ only in that word and passes. With the comparison, the accepted step also prints "status: P -> A" and passes. Now suppose the accept never reaches the stand-in, so the map is untouched. Today the run prints the identical line twice and still passes. With the comparison, the accepted step fails, saying the step 'accepted' left the visit as it was, and prints the record.

The first step is special. Nothing came before it, so passing null means "only print". The null check in `step` leaves the pending output exactly as it is now. I keep the printed record line and its field order unchanged so the existing output stays comparable. The new change lines use the same "==" prefix, indented slightly, so they read as part of that step's block.

The checked-out step prints `home`, not the checkout screen, but the visit comparison does not care which activity is printed. It only needs the visit map and the previous snapshot, and the chaining through `seen` gives it the snapshot taken after the active step.

The guardia3 part has the same weakness in a different shape. After the completion form is submitted, the run prints `previsit.get("completedBy")` and the last entry of `SERVER.data.visits`, and treats that last entry as the visit the completion created. If the completion added nothing, that "last entry" would still be the previous visit, and the output would be misleading rather than failing. I record the size of `SERVER.data.visits` just before clicking `checkinRL` and then assert three things. The size grew by exactly one. The last entry is not the same map as `previsit`. And `previsit` now carries a non-null `completedBy`.

Taking the count right before the click, rather than at sign-in, keeps the check about the completion alone. The scan and the loading of the form are probably reads, but measuring at the click means nothing earlier can skew the count. The assertions go after the two existing prints, so a failing run still shows what the stand-in holds before it stops. I also rewrite the comment above those prints, because it currently says the last entry "is printed as" the created visit. It now has to say that this is checked as well.

The header comment also needs a sentence. It describes the run as printing the record after each step, and that is no longer all it does: it now says that each step after the first must change the record and that the completion must add one visit.

The new code uses `assertFalse`, `assertEquals`, `assertNotSame` and `assertNotNull` from JUnit, which the file already depends on through `org.junit.Test`. It also uses `ArrayList`, `LinkedHashMap`, `List`, `Objects`, `Set` and `TreeSet` from `java.util`, where the file already imports `Map`. All of these need imports. `step` and the two helpers stay private and static, like `clickRow` and `print`, so nothing outside the class depends on their signatures.

What this pins down is the contract the run was only illustrating. Accepting, linking the card and checking out each leave a visible mark on the visit record. Completing a pre-registered visit at another plaza produces a new record and stamps the old one. No existing print is dropped, and no wait is shortened.

@@ -3,10 +3,16 @@
  * out, printing its server record after each step. It then signs out and completes the visit at
  * index 1 as guardia3. The same map reference is printed at each step, so only changes written
  * into that map appear. Steps are paced by polling SERVER.data.requests and view state, and the
- * accept result is handed from AutDetails back to Pendientes through its shadow.
+ * accept result is handed from AutDetails back to Pendientes through its shadow. Each step after
+ * the first prints the fields it changed in that map and fails if it changed none; the completion
+ * fails unless it adds exactly one visit and sets completedBy on the pre-registered one.
  */
 package com.talrolia.guests.runs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +37,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The visits' run (README): signs in as the start command does; the plaza's pending visit is accepted, let in with
@@ -51,7 +63,7 @@
         // The pending list is printed only after getPendientes.py has been requested.
         await(() -> SERVER.data.requests.contains("getPendientes.py"));
         Map<String, Object> visit = SERVER.data.visits.get(0);
-        step("pending", "pending (checked in, the resident has not answered)", pendientes, visit);
+        Map<String, Object> seen = step("pending", "pending (checked in, the resident has not answered)", pendientes, visit, null);
 
         clickRow(pendientes);
         AutDetails details = next(AutDetails.class);
@@ -64,13 +76,13 @@
         // Waits for a getPendientes.py request made after the accept. For example, refreshes
         // logged at positions 0 and 3 against the accept at 2 give 3 > 2.
         await(() -> SERVER.data.requests.lastIndexOf("getPendientes.py") > SERVER.data.requests.indexOf("geosekAcceptVisit.py"));
-        step("accepted", "accepted (the resident's yes, recorded by the guard)", pendientes, visit);
+        seen = step("accepted", "accepted (the resident's yes, recorded by the guard)", pendientes, visit, seen);
 
         clickRow(pendientes);
         scan(pendientes, "AXV0001");
         // The scan is taken as handled once rlmessageVinculado is visible.
         await(() -> visible(pendientes, R.id.rlmessageVinculado));
-        step("active", "active (let in with the visitor's card AXV0001)", pendientes, visit);
+        seen = step("active", "active (let in with the visitor's card AXV0001)", pendientes, visit, seen);
         pendientes.finish();
 
         click(home, R.id.button_checkout);
@@ -79,7 +91,7 @@
         print("checkout", checkout);
         click(checkout, R.id.checkoutRL);
         await(checkout::isFinishing);
-        step("checked-out", "checked out (its card scanned from home)", home, visit);
+        step("checked-out", "checked out (its card scanned from home)", home, visit, seen);
 
         click(home, R.id.rlSalir);
         // Confirms sign-out with the latest dialog's positive button before signing in again as
@@ -103,13 +115,19 @@
         ((EditTextDialogCustom) complete.getSupportFragmentManager().findFragmentByTag("filter_dialog")).message.setText("Sube por montacargas");
         clickDialog("Aceptar");
         print("complete", complete);
+        // Counted just before the click, so only what the completion adds is measured.
+        int visitsBefore = SERVER.data.visits.size();
         click(complete, R.id.checkinRL);
         await(complete::isFinishing);
         // The last entry of SERVER.data.visits is printed as the visit the completion created,
-        // next to completedBy on the pre-registered one.
+        // next to completedBy on the pre-registered one. Both are then checked: the completion
+        // must add exactly one visit, distinct from the pre-registered one, and set completedBy.
         Map<String, Object> completed = SERVER.data.visits.get(SERVER.data.visits.size() - 1);
         System.out.println("== completed: the pre-registered visit " + previsit.get("id") + " has completedBy=" + previsit.get("completedBy"));
         System.out.println("== the visit it became at UP: " + completed);
+        assertEquals("the completion should add one visit to the stand-in", visitsBefore + 1, SERVER.data.visits.size());
+        assertNotSame("the completion should create a visit of its own", previsit, completed);
+        assertNotNull("the pre-registered visit " + previsit.get("id") + " should name who completed it", previsit.get("completedBy"));
     }
 
     /**
@@ -126,12 +144,61 @@
     }
 
     /**
-     * Prints the screen, then the visit map's id, status, qr, Ccheckout and comments.
-     */
-    private static void step(String name, String description, Activity screen, Map<String, Object> visit) throws Exception {
+     * Prints the screen, then the visit map's id, status, qr, Ccheckout and comments, then every
+     * field whose value differs from the copy taken at the step before. The first step passes null
+     * as that copy and only prints. Every later step must change at least one field, since a step
+     * that leaves the map as it was has not been recorded by the server. Returns a copy of the map
+     * as it is now, for the next step to compare against.
+     */
+    private static Map<String, Object> step(String name, String description, Activity screen, Map<String, Object> visit,
+            Map<String, Object> before) throws Exception {
         print(name, screen);
         System.out.println("== " + description + ": the stand-in's visit " + visit.get("id") + ": status=" + visit.get("status")
                 + " qr=" + visit.get("qr") + " Ccheckout=" + visit.get("Ccheckout") + " comments=" + visit.get("comments"));
+        if (before != null) {
+            Map<String, String> changes = changes(before, visit);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                System.out.println("==   " + change.getKey() + ": " + change.getValue());
+            }
+            assertFalse("the step '" + name + "' left the visit " + visit.get("id") + " as it was: " + visit, changes.isEmpty());
+        }
+        return snapshot(visit);
+    }
+
+    /**
+     * Describes each key whose value differs between the two maps as "old -> new", in key order.
+     * A key present in only one of them counts as null in the other.
+     */
+    private static Map<String, String> changes(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object was = before.get(key);
+            Object is = after.get(key);
+            if (!Objects.equals(was, is)) {
+                changes.put(key, was + " -> " + is);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the visit map, and any list or map held as a value one level deep, so that values the
+     * server changes in place still differ from the copy.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> visit) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : visit.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof List) {
+                value = new ArrayList<>((List<?>) value);
+            } else if (value instanceof Map) {
+                value = new LinkedHashMap<>((Map<?, ?>) value);
+            }
+            copy.put(field.getKey(), value);
+        }
+        return copy;
     }
 
     /**
